The only record a newton_function refresh leaves is the shared lastUpdated preference. Every sync task writes that key, so it cannot say whether this table was refreshed. It is also stored before any row is inserted, so it marks when the rewrite began, not when it finished. Nothing records how many downloaded entries actually reached the table, even though malformed entries are skipped. The refresh should record its own completion time and the number of rows stored. Screens can then show how fresh this table is and whether anything was dropped. The shared lastUpdated must keep working exactly as it does now.

Today parseJsonToDB parses the body into a JSONArray. Only if the array is non-empty does it delete every row of newton_function, put System.currentTimeMillis() under lastUpdated in the "update" preferences and commit. Then it loops over the entries and inserts one row per entry. An entry with a missing field throws JSONException inside the per-entry try, is logged and skipped. The return value of db.insert is ignored. After the loop the helper is closed, and nothing more is recorded.

Two gaps follow. The header comment says lastUpdated is shared with the other sync tasks, so its value only tells us that some table was refreshed at some time. And because it is written before the loop, even for this table it marks the start of the rewrite. A refresh where half the entries fail to parse leaves the same trace as a clean one. A caller that wants to know how many Newton functions are now stored, or whether this table was ever refreshed, has no answer short of querying the database.

Moving or changing lastUpdated is out of the question. Other tasks and whatever reads that key rely on its current meaning, and the comment above it states that it is set before the inserts run. So I keep that write untouched. I add two keys in the same "update" preferences file that belong to this table alone: a completion time and a stored-row count. I name them with the table name as a suffix so they cannot collide with keys the sibling tasks might use. I expose them as public constants so another class can read them without retyping the strings.

For the count I use what db.insert already reports. It returns -1 when the row is rejected, so I increment a local counter only when the result differs from -1. A skipped JSONException entry never reaches insert, so it is not counted either. The counter then reflects rows actually in the table after this refresh, not the length of the downloaded array. That distinction is the whole point of the count.

The new values are written after the loop and before mDbHelper.close(), on the same path that did the delete. I use a fresh prefs.edit() chain ending in commit, matching the synchronous commit the existing code uses rather than switching to apply. That path only runs for a non-empty parsed array. So an unparseable body or an empty array changes neither new key, just as it leaves the old rows and lastUpdated alone. The recorded time and count therefore always describe the rows currently in the table.

To make the feature usable I add two static readers that take a Context, since that is how this class reaches preferences. The time reader returns 0 when the key was never written, which reads naturally as "never refreshed" for a millisecond timestamp. The count reader defaults to -1 rather than 0. A refresh in which every entry was malformed legitimately stores 0 rows after deleting the old ones. A caller must be able to tell that case from "never run", and defaulting to 0 would hide it.

I considered returning the count from parseJsonToDB instead of storing it. But doInBackground returns the raw body, which is the task's result type. Changing that would alter what onPostExecute or any get() caller receives, and a return value would also be lost once the task ends. Persisting it alongside the timestamp lets any screen read it later, the same way lastUpdated is consumed today.

Take a body of three entries where the second lacks "epsilon". Today the table is cleared, lastUpdated gets the start time, two rows are inserted, and nothing records that one was dropped. With the new lines lastUpdated is still written at the start. After the loop the per-table time is written, and the row count is 2, which a screen can compare against its expectations. For a body of "[]", both today and afterwards nothing is touched. The new readers keep returning whatever the previous successful refresh stored, or 0 and -1 if none ever happened.

The header comment describes what parseJsonToDB records, so I extend it to mention the per-table time and count. It should also say that they are written once the inserts finish. The comment that lastUpdated marks when the rewrite began stays true and stays as is. The insert line gains a short comment explaining why the -1 check decides the count.

A test should pin down four cases. A fully valid array gives a count equal to its length. One malformed entry lowers the count by exactly one. An empty or unparseable body leaves both new keys unchanged. A fresh install reports 0 and -1 from the readers. It should also check that the per-table time is not earlier than lastUpdated after a refresh, since it is taken after the loop.

@@ -4,6 +4,8 @@
  * thread, and returns the string, or null after a logged MalformedURLException or IOException.
  * parseJsonToDB deletes and refills the table only for a non-empty array, and records the refresh
  * time under lastUpdated in the update preferences, a key shared with the other sync tasks.
+ * Once the inserts finish it also records, under keys of this table's own, when the rewrite
+ * finished and how many rows were actually stored.
  */
 package am.planet_studio.math_optimisation;
 
@@ -32,6 +34,13 @@
      * Used by doInBackground to reach the database and preferences through parseJsonToDB.
      */
     Context context;
+
+    /**
+     * Preference keys in the same "update" preferences as lastUpdated. Only this table writes
+     * them, and only after the inserts have finished.
+     */
+    public static final String PREF_TABLE_UPDATED = "lastUpdated_newton_function";
+    public static final String PREF_TABLE_ROWS = "rowCount_newton_function";
 
     public SyncTableNewton1(Context cntx) {
         context = cntx;
@@ -104,6 +113,8 @@
             // Set before the inserts run, so it marks when the rewrite began.
             editor.putLong("lastUpdated", System.currentTimeMillis()); //add last updated time
             editor.commit();
+            // Counts rows that really reached the table, not entries in the download.
+            int stored = 0;
             for (int i = 0; i < entries.length(); i++) {
 
                 // Each entry is handled on its own: a missing field such as "epsilon" throws
@@ -120,14 +131,41 @@
                     contentValues.put("start_p", jsonObject.getString("start_p"));
                     contentValues.put("epsilon", jsonObject.getString("epsilon"));
                     contentValues.put("iteration_count", jsonObject.getString("iteration_count"));
-                    db.insert("newton_function", null, contentValues);
+                    // insert returns -1 when the row is rejected, so only real rows are counted.
+                    if (db.insert("newton_function", null, contentValues) != -1) {
+                        stored++;
+                    }
 
                 } catch (JSONException e) {
                     Log.e("JSONObject Parser", "Error parsing data " + e.toString());
                 }
             }
+            // Written after the loop, unlike lastUpdated, so it marks when this table's rewrite
+            // finished and how many of the downloaded entries were kept.
+            prefs.edit()
+                    .putLong(PREF_TABLE_UPDATED, System.currentTimeMillis())
+                    .putInt(PREF_TABLE_ROWS, stored)
+                    .commit();
             // Closes the helper only on the path that opened it.
             mDbHelper.close();
         }
     }
+
+    /**
+     * Returns when the newton_function rows were last fully rewritten, or 0 if this table has
+     * never been refreshed. Unlike lastUpdated, other sync tasks do not write this value.
+     */
+    public static long getTableLastUpdated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_TABLE_UPDATED, 0L);
+    }
+
+    /**
+     * Returns how many rows the last refresh stored, or -1 if this table has never been
+     * refreshed. A refresh in which every entry was malformed reports 0.
+     */
+    public static int getTableRowCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_TABLE_ROWS, -1);
+    }
 }
